The assertion helper covers strings and collections but not maps or object arrays. A caller that must check that a map of ids or an array of selected items is non-empty, or empty, has to fall back to isTrue with a hand-written test. Converting the value to a collection first throws a NullPointerException on null instead of the usual 400 error.

Also, isBlank is the only check declared without static, so it cannot be called on the class like the others.

Wanted: empty and not-empty checks for maps and object arrays, with the same null-as-empty rules, error-code forms and default code 400, and an isBlank that is static like the rest.

This class turns failed preconditions into a SpiderException that carries an error code and a message. Every check has a two-argument form that passes HTTP 400 and a three-argument form that takes an explicit code. The emptiness checks come in two shapes. notEmpty and isEmpty accept a String and test it with StringUtils from commons-lang3. They also accept a Collection and test it with CollectionUtils from commons-collections4. Both libraries treat null as empty, so a null argument fails notEmpty and passes isEmpty. That rule is what services rely on when they write RpAssertUtil.notEmpty(requestVo.getIds(), "列表id不能为空") or RpAssertUtil.isEmpty(diff, "指定包已被删除，请刷新后重试").

The gap is that the emptiness family stops at String and Collection. A Map or an Object[] matches none of the overloads. Writing RpAssertUtil.notEmpty(idMap, "...") does not compile. The caller must either write RpAssertUtil.isTrue(MapUtils.isNotEmpty(idMap), "...") or adapt the value first, for example notEmpty(idMap.keySet(), "...") or notEmpty(Arrays.asList(ids), "..."). The adaptation is the dangerous choice. When idMap or ids is null, keySet() or Arrays.asList throws a NullPointerException before the assertion runs. The client then gets a server error instead of the 400 SpiderException the rest of the request validation produces. The isTrue form works but moves the emptiness rule back into every caller, which is exactly what this class exists to avoid.

The second problem is smaller but real. isBlank(String, String) and isBlank(String, Integer, String) are declared as instance methods, while every other check is static. RpAssertUtil.isBlank(name, "...") therefore fails to compile with the complaint that a non-static method is referenced from a static context. The only way to call it today is to build an RpAssertUtil object, which nobody would do for a utility class. The methods are inert. Their bodies call only each other and the static throwSpiderException and touch no instance state, so nothing stops them from being static.

For maps I plan to add notEmpty(Map<?, ?>, String) and notEmpty(Map<?, ?>, Integer, String), plus the isEmpty pair, all built on MapUtils.isEmpty and MapUtils.isNotEmpty. MapUtils lives in commons-collections4, which the class already depends on for CollectionUtils, so no new library enters the build. MapUtils.isEmpty returns true for null and for a map with no entries, which matches the null-as-empty rule of the Collection variants exactly.

For arrays I plan to add the same four methods taking Object[], built on ArrayUtils.isEmpty and ArrayUtils.isNotEmpty from commons-lang3. That is the same library as StringUtils. ArrayUtils.isEmpty is true for null and for length 0. It looks only at the length, so an array holding a single null slot counts as non-empty. I intend to say so in the Javadoc, because someone reading "not empty" might otherwise expect the elements to be inspected as well. Object[] accepts String[], Long[] and any other reference array through array covariance, which covers the arrays a request object is likely to carry.

Primitive arrays such as long[] or int[] are not Object[] and stay unsupported. I am leaving them out on purpose. Adding eight primitive overloads per check would nearly triple the size of the family for a case the services do not seem to need. If one turns up, ArrayUtils has a matching isEmpty for every primitive type and the overloads can follow the same pattern.

One alternative the libraries suggest is a single notEmpty(Object, String) built on ObjectUtils.isEmpty, which understands strings, arrays, collections and maps together. I am rejecting it. An Object parameter would accept anything, so notEmpty(someEntity, "...") would compile and silently act as a null check. It would also compete with the typed overloads in ways that are hard to read at the call site. Typed overloads keep the compiler as the guard: passing something that is not a container remains a compile error, as it is today.

The overload sets need a check for ambiguity. Adding Map and Object[] variants beside String and Collection changes nothing for the existing calls. Each caller passes an argument whose static type is a String, a List or a Set, and that still picks the same method as today. The only call that becomes more ambiguous is a bare null literal. That is already ambiguous between the String and Collection versions, so no compiling caller breaks. The two-argument forms delegate to the three-argument forms with HttpStatus.BAD_REQUEST.value(), which is an int boxed to Integer. For a Map or Object[] first argument, only the matching three-argument overload fits, so the delegation cannot loop back into a two-argument form or pick the String version.

Making isBlank static is source compatible. A hypothetical existing call through an instance, new RpAssertUtil().isBlank(...), still compiles and behaves the same. Java allows static methods to be invoked through an instance expression, with only a warning. Binary compatibility changes in theory, but the class is compiled together with the rest of the program, so that does not matter here. I will also give isBlank a Javadoc stating that it passes for null, zero-length and whitespace-only strings. That makes it the inverse of notBlank, and it sets it apart from isEmpty, whose comment already explains that a lone space fails.

Two examples make the difference concrete. Take an empty HashMap m. Today RpAssertUtil.notEmpty(m, "资源不能为空") does not compile. Afterwards it throws a SpiderException with code 400 and message "资源不能为空", and RpAssertUtil.isEmpty(m, "x") returns normally. Now take a null Long[] named ids. The workaround notEmpty(Arrays.asList(ids), "...") currently ends in a NullPointerException. notEmpty(ids, 409, "...") will instead throw SpiderException with code 409. For isBlank, RpAssertUtil.isBlank("\t", "m") does not compile today. Afterwards it returns normally, while RpAssertUtil.isBlank("a", "m") throws with code 400 and message "m".

The new code needs three imports: java.util.Map, org.apache.commons.collections4.MapUtils and org.apache.commons.lang3.ArrayUtils. I will keep them in the alphabetical grouping the file already uses. The header comment currently says the tests come from StringUtils and CollectionUtils. After this change that is incomplete, so I will name ArrayUtils and MapUtils there as well. I will also state that strings, collections, maps and object arrays all have both emptiness checks and that every check is static. The existing methods, their messages, their codes and the order of their checks stay exactly as they are.

A test should pin down the null-as-empty rule for each new overload. notEmpty must fail for a null map, for an empty map and for a null array. It must pass for a map with one entry and for new Object[] { null }. isEmpty is the mirror image. The two-argument forms must produce code 400, and the three-argument forms must carry the given code through. For isBlank, a static call with null, "" and "\t" must pass, and "a" must throw, which also proves the method is reachable without an instance. A compile-level check that the existing String and Collection calls still bind to their old overloads is worth keeping too, for example through a List argument and a String argument.

@@ -3,15 +3,20 @@
  * message. Each check has a two-argument form that passes HTTP 400 (BAD_REQUEST) as the code and a
  * three-argument form that takes the code. Both forms end in throwSpiderException, so a failed
  * check never returns normally. The empty and blank tests come from commons-lang3 StringUtils and
- * commons-collections4 CollectionUtils, which treat null as empty.
+ * ArrayUtils and from commons-collections4 CollectionUtils and MapUtils, all of which treat null as
+ * empty. Strings, collections, maps and object arrays each have a notEmpty and an isEmpty check.
+ * Every check is static, so none of them needs an instance of this class.
  */
 package com.torvarex.material.common.utils;
 
 import com.torvarex.spider.exception.SpiderException;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 
@@ -97,6 +102,33 @@
      */
     public static void notEmpty(Collection<?> collection,Integer errorCode , String msg) {
         if (CollectionUtils.isEmpty(collection)) {
+            throwSpiderException(errorCode, msg);
+        }
+    }
+
+    public static void notEmpty(Map<?, ?> map, String msg) {
+        notEmpty(map, HttpStatus.BAD_REQUEST.value(), msg);
+    }
+
+    /**
+     * A null map counts as empty and fails, just like a map with no entries.
+     */
+    public static void notEmpty(Map<?, ?> map, Integer errorCode, String msg) {
+        if (MapUtils.isEmpty(map)) {
+            throwSpiderException(errorCode, msg);
+        }
+    }
+
+    public static void notEmpty(Object[] array, String msg) {
+        notEmpty(array, HttpStatus.BAD_REQUEST.value(), msg);
+    }
+
+    /**
+     * Fails for a null array and for one of length 0. Only the length is checked, so an array
+     * whose slots all hold null still passes. Primitive arrays are not accepted.
+     */
+    public static void notEmpty(Object[] array, Integer errorCode, String msg) {
+        if (ArrayUtils.isEmpty(array)) {
             throwSpiderException(errorCode, msg);
         }
     }
@@ -139,11 +171,42 @@
         }
     }
 
-    public void isBlank(String str, String msg) {
+    public static void isEmpty(Map<?, ?> map, String msg) {
+        isEmpty(map, HttpStatus.BAD_REQUEST.value(), msg);
+    }
+
+    /**
+     * Passes for a null map or one with no entries, and fails as soon as the map holds one entry.
+     */
+    public static void isEmpty(Map<?, ?> map, Integer errorCode, String msg) {
+        if (MapUtils.isNotEmpty(map)) {
+            throwSpiderException(errorCode, msg);
+        }
+    }
+
+    public static void isEmpty(Object[] array, String msg) {
+        isEmpty(array, HttpStatus.BAD_REQUEST.value(), msg);
+    }
+
+    /**
+     * Passes for a null array or one of length 0. An array of length 1 fails even when its only
+     * slot holds null, because only the length is checked.
+     */
+    public static void isEmpty(Object[] array, Integer errorCode, String msg) {
+        if (ArrayUtils.isNotEmpty(array)) {
+            throwSpiderException(errorCode, msg);
+        }
+    }
+
+    public static void isBlank(String str, String msg) {
         isBlank(str, HttpStatus.BAD_REQUEST.value(), msg);
     }
 
-    public void isBlank(String str, Integer errorCode, String msg) {
+    /**
+     * Passes for null, zero-length and whitespace-only strings, the opposite of notBlank, so a
+     * string holding only a tab passes here although it fails isEmpty.
+     */
+    public static void isBlank(String str, Integer errorCode, String msg) {
         if (StringUtils.isNotBlank(str)) {
             throwSpiderException(errorCode, msg);
         }
